The file helper fails silently. When opening a content URI fails to start the chooser, the exception is caught and thrown away. When the resolver reports no MIME type, nothing records it. The storage permission check says "go ahead" in three different situations: a new API level, permission already held, or no Activity to ask through. A caller cannot tell these apart. Nothing is logged, so a download that never asked for permission, or a file that never opened, cannot be traced. Both paths should leave clear diagnostic output without changing what they return or throw.

Today `openFileFromContent` builds an `ACTION_VIEW` intent. It passes `cr.getType(contentUri)` straight into `setDataAndType`, adds the read grant, and starts a chooser inside a try block whose `catch (Exception e)` is empty. The comment above the call says exactly that: any exception is caught and ignored. From the outside, a successful open and a failed one look the same.

There are realistic ways for the start to fail. If the `Context` handed in is not an Activity, starting an activity without a new-task flag probably throws. A malformed or revoked URI can throw as well. A null MIME type does not throw, but it can leave the chooser with a poor set of candidates, and nothing records that the resolver had no type to give.

`requestPermissionIfNeeded` has the same blind spot. It returns true on API 29 and above without checking anything. It also returns true when the permission is already granted, and when the permission is missing but `getZennovikActivity()` is not an `Activity`. The comment admits that last case returns true even though the permission is missing. The one caller I know of, the download helper, passes `null` for both callbacks and only acts on the boolean. Every one of those true results therefore leads to the same "proceed" path, and a later write failure on an old device cannot be traced back to a request that never happened. The `folder` argument is never used, although it is exactly what identifies which operation asked.

I want diagnostics, not a change of behaviour. Both methods must keep their signatures, return values and exception handling. The chooser failure stays swallowed, because callers probably rely on this being fire-and-forget. The method gains no return value and does not rethrow. I use `android.util.Log` under a private tag constant. It is part of the platform the file already builds against, needs only one import, and a private constant leaves the public `PERMISSION_REQUEST_CODE` alone. I considered surfacing the failure to the user with a toast or dialog, but that is a UI change, not diagnostics, and the chooser title string should stay exactly as it is.

In `openFileFromContent` I read the type into a local `mimeType` once, which is the same single resolver call as before. If it is null I log a warning, and otherwise a debug line with the URI and type. Then I pass the same value to `setDataAndType`. The catch block logs an error that includes the URI, the resolved type and the throwable, so the stack trace shows up. The comment above the call changes from "ignored" to "logged, not rethrown", since the old wording would become false. The two stray calls, `MimeTypeMap.getSingleton()` and `context.getPackageName()`, stay as they are. They are not part of this task.

In `requestPermissionIfNeeded` the outer single-statement `if` gets braces so each outcome can log its own line. There is a debug line when the API level skips the check, with the level and the folder. There is a debug line when the permission is already held. There is a debug line just before the queue entry is added, with the request code, the folder, and whether each callback is present. Finally there is a warning when the host is not an Activity, naming its class or saying it is null. I keep the order exactly: queue first, then `ActivityCompat.requestPermissions`, then `return false`. The permission-result handler probably matches on the queued entry, so the order must not shift. Each branch still reaches the same `return true` it reached before.

Edge cases come next. `folder` may be null, and string concatenation prints "null" instead of throwing, so logging it is safe. `activityInterface` may itself be null when the app has no activity attached. `instanceof` already treats that as "not an Activity", and I guard the `getClass()` call so the warning does not throw a NullPointerException. A null `contentUri` would already fail in `getType` before reaching my code, and that behaviour stays unchanged.

Two examples. Take a download to a folder on API 27, with permission missing and the host a plain non-Activity implementation. Today the method returns true with no output. After the change it still returns true and logs a warning naming the host class and the folder path. Or take a URI whose provider returns null for its type, opened from an application context so that the start throws. Today nothing at all is visible. After the change there is a warning about the missing MIME type and an error with the exception and "type null", and the method still returns normally.

A test should pin down that the return values are identical for each branch: API above 28, already granted, Activity host, and non-Activity host. It should check that the Activity branch still adds exactly one queue entry with code 1009 before requesting. And it should check that an exception from `startActivity` is still not propagated. With Robolectric's shadow log, the test can also assert that the warning and error lines appear under the new tag.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import ir.zennovik.appsansdk.models.structure.ZennovikActivityInterface;
@@ -34,6 +35,10 @@
      * matched back to its callbacks.
      */
     public static final int PERMISSION_REQUEST_CODE = 1009;
+
+    /** Log tag shared by the file opening and the storage permission paths. */
+    private static final String TAG = "FileAccessUtils";
+
     public static void openFileFromContent(Context context, Uri contentUri)
     {
         // 1. دریافت MIME Type فایل از طریق ContentResolver
@@ -43,17 +48,25 @@
 
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
         // The MIME type comes from the ContentResolver, so the chooser offers apps that handle
-        // that type.
-        viewIntent.setDataAndType(contentUri, cr.getType(contentUri));
+        // that type. A null type is still passed on, but it is logged, because then the chooser
+        // can only match on the URI itself.
+        String mimeType = cr.getType(contentUri);
+        if (mimeType == null)
+            Log.w(TAG, "openFileFromContent: no MIME type resolved for " + contentUri);
+        else
+            Log.d(TAG, "openFileFromContent: opening " + contentUri + " as " + mimeType);
+        viewIntent.setDataAndType(contentUri, mimeType);
         viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // اجرای دسترسی خواندن
 
         try
         {
-            // Any exception thrown while starting the chooser is caught and ignored.
+            // Any exception thrown while starting the chooser is caught and logged, not rethrown.
             context.startActivity(Intent.createChooser(viewIntent, "برنامه مورد نظر را انتخاب کنید."));
         }
         catch (Exception e)
         {
+            Log.e(TAG, "openFileFromContent: could not start chooser for " + contentUri
+                + " (type " + mimeType + ")", e);
         }
 
     }
@@ -65,15 +78,19 @@
     {
         // On API 29 and above this returns true without any check.
         if(android.os.Build.VERSION.SDK_INT <= 28)
+        {
             if (ContextCompat.checkSelfPermission(session.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 !=PackageManager.PERMISSION_GRANTED)
             {
                 String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 ZennovikActivityInterface activityInterface = session.getApp().getZennovikActivity();
                 // If the host is not an Activity, no request is made, and true is returned even
-                // though the permission is missing.
+                // though the permission is missing. That case is logged as a warning.
                 if(activityInterface instanceof Activity)
                 {
+                    Log.d(TAG, "requestPermissionIfNeeded: requesting " + permission + " with code "
+                        + PERMISSION_REQUEST_CODE + " for " + folder + " (granted callback: "
+                        + (grantedAction != null) + ", denied callback: " + (deniedAction != null) + ")");
                     // Add Permission Request To Queue
                     ZennovikPermissionQueueProvider.getInstance().addPermissionRequestInfo(
                         new PermissionRequestInfo(PERMISSION_REQUEST_CODE, new String[]{permission}, grantedAction, deniedAction)
@@ -82,7 +99,16 @@
                     ActivityCompat.requestPermissions((Activity) activityInterface, new String[]{permission}, PERMISSION_REQUEST_CODE);
                     return false;
                 }
+                Log.w(TAG, "requestPermissionIfNeeded: " + permission + " is missing for " + folder
+                    + " but host " + (activityInterface == null ? "null" : activityInterface.getClass().getName())
+                    + " is not an Activity, so no request is made");
             }
+            else
+                Log.d(TAG, "requestPermissionIfNeeded: storage permission already granted for " + folder);
+        }
+        else
+            Log.d(TAG, "requestPermissionIfNeeded: API " + android.os.Build.VERSION.SDK_INT
+                + " needs no storage permission check for " + folder);
         return true;
     }
 }
